Search result paging often never starts, or starts too late. The end-of-list check measures vertical edges on a list that scrolls sideways, and it only runs while the user is scrolling. A short first page that fits on screen therefore never asks for more, and a page that ends on screen after loading does not pull the next one. On longer lists the next request only goes out once the very last item is on screen, so the user waits at the edge. Paging should start a few items before the end and continue until the screen is filled.

The fragment lays its results out with a KStaggeredGridLayoutManager that has two spans and HORIZONTAL orientation, so the list scrolls sideways in two rows. The only place a further page is requested is onScrolled. There it calls isLastItemVisible and, if that passes and no request is pending, sets mLoadingMore and calls mModel.loadMore(). onLoadFinish appends the model's page to mDataList and hands the whole list to the adapter.

isLastItemVisible has two problems. It takes the child at index getChildCount() - 1, which is the last child in view order. In a two-span staggered grid that child is probably not always the one with the highest adapter position, so the check can miss that the final item is on screen. It then compares child.getBottom() plus the list's bottom padding with mRecyclerView.getBottom(). Those are vertical edges, so the horizontal position of the last item plays no part at all. Also, the child's bottom is relative to the list while the list's bottom is relative to its parent. The only real condition left is that the final item is attached.

The bigger gap is when the check runs. onScrolled only fires because of scrolling. A first page supplied through setData that fits entirely on screen cannot be scrolled, so the user has nothing to drag and no further page is ever requested, even though the model probably has more. The same thing happens after onLoadFinish appends a short page. The end of the list is still on screen, but nothing asks again until the user scrolls, and the user may not be able to. When the view is recreated, the accumulated list is shown again with no check either.

The third issue is timing. Because loading starts only when the last item is reached, every page boundary is a visible stall while the request is in flight.

I want one decision function and several callers. The decision function, isNearEnd, replaces isLastItemVisible. It asks the StaggeredGridLayoutManager for findLastVisibleItemPositions(null), which gives one position per span, and takes the largest. It returns true when that position is at least itemCount - 1 - PRELOAD_THRESHOLD. I set PRELOAD_THRESHOLD to 4, a couple of columns of a two-row grid, so the next page is usually on its way before the user reaches the edge. An empty adapter still gives false. If no child has been laid out, every span reports NO_POSITION, the maximum stays at NO_POSITION, and the function also gives false. If the layout manager is somehow not a staggered grid, it declines rather than guessing.

The option the current code suggests is to keep the last-child approach and swap getBottom for getRight. I reject it because it still relies on view order in a two-span grid, and it still only fires at the very last item. Asking the layout manager for visible positions avoids both problems and does not need any pixel arithmetic.

The guarding and the request move into tryLoadMore. It returns early when mNoMore or mLoadingMore is set, or when mModel is null. Otherwise it asks isNearEnd and, if that passes, sets mLoadingMore before calling loadMore, as onScrolled does today. onScrolled then becomes a single call to tryLoadMore, and the comment about setting the flag first moves to the new method.

For the cases with no scrolling, scheduleLoadMoreCheck posts a Runnable, mCheckLoadMoreRunnable, that calls tryLoadMore. It removes any pending copy first, so several calls in a row produce one check. I post instead of checking right away because just after adapter.setData the new items have no positions yet. It is called in three places. The first is setData, after the model page is reset, and only when data is non-empty, the same case in which the list is replaced. The second is onLoadFinish, after an appended page has been handed to the adapter. The third is the end of onCreateView, when mDataList already holds items.

If a posted check happens to run before the layout pass, there are no children yet, so isNearEnd says false and nothing is requested. RecyclerView probably dispatches a zero-distance onScrolled after a layout that changes the visible range, and that reaches tryLoadMore again. So the worst case is that the check waits one layout, never that it loads twice. mLoadingMore still stops overlapping requests whichever path gets there first.

Lifetimes need some care. onDestroyView now removes the pending Runnable from mRecyclerView, so a check does not sit in the queue of a dead view. scheduleLoadMoreCheck does nothing while mRecyclerView is null, which covers setData arriving before the view exists. setData can also run after onDestroyView, since SearchResultFragment keeps the pager fragments in an array and calls setKeyword and setData on them. In that case the post goes to a detached view and probably never runs. Even if it did, the model is unregistered. The next onCreateView resets mLoadingMore anyway and schedules a new check for the restored list.

Here is one example. setData gives 20 items that more than fill the screen, and the user drags until the largest visible position is 15. In the current code nothing happens: the last item, position 19, is not attached, so isLastItemVisible is false. With the new check the bound is 20 - 1 - 4 = 15, and 15 >= 15, so loadMore goes out while four items are still ahead. Suppose that page brings 10 more. mDataList grows to 30, the adapter gets 30, and the posted check sees a largest visible position of about 15 against a bound of 25. It declines until the user scrolls further.

Here is a second example. setData gives 3 items that all fit. In the current code no scroll can happen, so no request is ever made. With the new code the posted check runs after layout, finds a largest visible position of 2, and compares it with 3 - 1 - 4 = -2. It requests the next page. If that page also fits, onLoadFinish schedules another check, and paging continues until the screen is full or an empty page sets mNoMore.

Several things stay as they are. An empty page or an error still sets mNoMore and stops paging. setKeyword still clears mNoMore and leaves mLoadingMore alone. setData still leaves the old list untouched for null or empty data and still resets the model page. No public signature changes, so newInstance, setKeyword, setData and getCurrentKeyword work for the parent fragment as before. The header comment says that scrolling to the last item calls loadMore, which becomes false, so I reword it to describe scrolling near the end and new data that leaves the end on screen.

A test should cover several cases. An adapter with 20 items whose largest visible position is 14 must not load, and at 15 it must load. Two scroll events close together must cause a single loadMore. setData with a page that fits must lead to loadMore after layout. onLoadFinish with an empty page must set mNoMore, and no later check may load. Destroying the view must leave no posted check that calls loadMore.

@@ -2,8 +2,9 @@
  * Shows one category of search results in a horizontally scrolling two-row staggered grid and
  * pages in more items as the end is reached. The type (0 to 3) from the arguments picks a matching
  * adapter and paging model. The parent calls setKeyword and then setData, which replaces the list
- * and resets the model's page. Scrolling to the last item calls loadMore, and onLoadFinish appends
- * the result. mLoadingMore prevents overlapping requests. mNoMore stops paging after an empty page
+ * and resets the model's page. Scrolling to within a few items of the end, or new data that leaves
+ * the end on screen, calls loadMore, and onLoadFinish appends the result and checks again.
+ * mLoadingMore prevents overlapping requests. mNoMore stops paging after an empty page
  * or an error until setKeyword is called or the view is recreated.
  */
 package com.tencent.qqlivekid.search.result;
@@ -34,6 +35,11 @@
 public class SearchResultPagerFragment extends BaseFragment implements AbstractModel.IModelListener {
     private static final String KEY_NEXT_KEYWORD = "key_next_keyword";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * How many items before the end of the list the next page is requested, so that the following
+     * page usually arrives before the user reaches the last item.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
 
     private int mType;
     private String mCurrentKeyword;
@@ -53,6 +59,16 @@
      * Items from every page loaded so far; created only when null, so it survives view recreation.
      */
     private ArrayList mDataList;
+    /**
+     * Re-checks the visible positions once a layout pass has placed the current items; a list that
+     * does not fill the screen gives no scroll events, so paging is started from here instead.
+     */
+    private final Runnable mCheckLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryLoadMore();
+        }
+    };
 
     /**
      * Type 0 and any unknown value fall back to the long-video adapter; the cases must stay in
@@ -103,21 +119,55 @@
     }
 
     /**
-     * Looks at the last attached child. It is true when that child's adapter position is the final
-     * item and its bottom plus the list's bottom padding fits within the list's bottom. An empty
-     * adapter gives false.
-     */
-    private boolean isLastItemVisible() {
-        boolean lastItemVisible = false;
+     * Asks the layout manager for the last visible position in each row and takes the largest. It
+     * is true when that position lies within PRELOAD_THRESHOLD items of the final item. An empty
+     * adapter, or a list with nothing laid out yet, gives false.
+     */
+    private boolean isNearEnd() {
+        if (mRecyclerView == null || mSearchResultAdapter == null) {
+            return false;
+        }
         final int itemCount = mSearchResultAdapter.getItemCount();
         if (itemCount <= 0) {
             return false;
         }
-        final View child = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
-        if (child != null && mRecyclerView.getChildAdapterPosition(child) >= itemCount-1) {
-            lastItemVisible = child.getBottom() + mRecyclerView.getPaddingBottom() <= mRecyclerView.getBottom();
-        }
-        return lastItemVisible;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Starts the next page when paging is still allowed, no request is pending and the visible
+     * items are close enough to the end. The flag is set before loadMore so later calls do not
+     * start a second request.
+     */
+    private void tryLoadMore() {
+        if (mNoMore || mLoadingMore || mModel == null) {
+            return;
+        }
+        if (isNearEnd()) {
+            mLoadingMore = true;
+            mModel.loadMore();
+        }
+    }
+
+    /**
+     * Runs tryLoadMore after the pending layout pass, when the newly bound items have positions.
+     * A check that is already waiting is replaced, so repeated calls give one check.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mCheckLoadMoreRunnable);
+        mRecyclerView.post(mCheckLoadMoreRunnable);
     }
 
     public static SearchResultPagerFragment newInstance(@Nullable String nextKeyword,int type) {
@@ -191,21 +241,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mNoMore) {
-                    return;
-                }
-                // The flag is set before loadMore so later scroll events do not start a second
-                // request.
-                if (isLastItemVisible() && !mLoadingMore) {
-                    mLoadingMore = true;
-                    mModel.loadMore();
-                }
+                tryLoadMore();
             }
         });
         // A new view starts with paging enabled and no request pending.
         mNoMore = false;
         mLoadingMore = false;
         mModel.register(this);
+        // A list restored from mDataList may already end on screen; check once it is laid out.
+        if (!Utils.isEmpty(mDataList)) {
+            scheduleLoadMoreCheck();
+        }
         AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, root);
         return root;
     }
@@ -213,6 +259,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mCheckLoadMoreRunnable);
+        }
         mModel.unregister(this);
     }
 
@@ -236,6 +285,9 @@
                 // 20 shown items plus a page of 10 give the adapter 30.
                 mDataList.addAll(mModel.getDataList());
                 mSearchResultAdapter.setData(mDataList);
+                // A short page can leave the end still on screen, so check again after layout
+                // instead of waiting for a scroll that may never come.
+                scheduleLoadMoreCheck();
             } else {
                 mNoMore = true;
             }
@@ -264,6 +316,11 @@
             // supplied.
             mModel.resetPage();
         }
+        if (!Utils.isEmpty(data)) {
+            // A first page that leaves the end of the list on screen gives no scroll event, so
+            // the next page is requested from here once the new items are laid out.
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setKeyword(String keyword) {
